The category hierarchy does not cope with broken parent links. Nothing stops a category from being saved beneath one of its own subcategories. The whole branch then disappears from the tree, and looking up its path or descendants never ends. Deleting a category leaves its children pointing at a missing row, and their full name starts with "null".

Such a move should leave the category where it is, while still saving its name. Deleting should hand the children to the next category up. Lookups must always finish, and categories cut off from the top should appear at the end of the tree's top level, so users can repair them.

The hierarchy lives entirely in one column, ID_PARENT, and every lookup here trusts that following it upward ends at a top-level row. Two operations in this class can break that assumption. saveNode writes any parent id that is zero or greater, and deleteNode removes one row without looking at the rows that point to it. I want both to stop causing damage, and I want the readers to survive damage that is already stored.

The loop is the worse case. The article window moves a category by calling saveNode with the id of the dragged category, the id of the drop target and the old name. Take category 1 "Obst" at the top with 2 "Äpfel" below it. Dropping 1 onto 2 amounts to saveNode(1, 2, "Obst"). Since 2 passes the test parentId >= 0, ID_PARENT of 1 becomes 2, while 2 still points to 1.

From then on loadKategorienToRoot(2) collects 2, 1, 2, 1 and so on, because its only stopping conditions are a parent id of zero or below and a missing row. The recursive name lookup with the full path calls itself without end, and so does getUnterkategorien, until the stack is exhausted. The tree has the opposite symptom: it starts from rows whose parent is NULL, so neither 1 nor 2 is ever reached and both vanish. The user then has no node left to drag back.

For the write side I check the target before the writer is created. A parent is forbidden if walking up from it meets the category being saved, which covers both a drop onto itself and a drop onto any descendant. loadKategorienToRoot already returns exactly that chain, so the check only has to search its result. In the example the chain from 2 is 2, 1, it contains 1, and the move is refused. Walking up costs one query per level, whereas collecting all descendants of the moved category would cost one query per node.

I considered throwing an exception on a forbidden move. The caller I know of reacts to a mouse event and probably expects an id back, so an exception there would most likely surface as an unhandled error. saveNode already has a quiet way to leave the parent alone: a negative parentId keeps ID_PARENT out of the write. I treat a forbidden parent the same way, so the name is still saved, the id is still returned and the category stays in its place.

New categories must not be affected. The import creates them with saveNode(0, 0, ...), and the article window's test creates one with id 0 below an existing parent. An id of zero has no stored descendants and a parent of zero means the top, so the check answers false for both without running a query. A target id that does not exist at all is still written as given; I leave that alone, since the tree will now show such a category anyway.

Deletion is the second source. With 1 at the top, 2 below 1 and 3 below 2, deleteNode(2) leaves 3 pointing at 2, unless the database has a rule of its own for that column, which I would still check. The full name of 3 is then "null  >  " followed by its own name, because the recursion returns null for the missing row and string concatenation prints it. I therefore hand the children to the parent of the deleted category first, so 3 ends up directly below 1. Children of a top-level category get NULL, which is the value the tree query looks for.

That handover has a trap when the deleted row is itself part of a loop. If 1 and 2 point at each other and 1 is deleted, its parent is 2 and its child is also 2, so a plain handover would make 2 its own parent. The same subtree check catches this: 2 lies below 1, so the children get NULL and 2 becomes a clean top-level category. If the parent row is missing, the chain holds only the category itself and NULL is used as well. If the category does not exist, no child is touched. The handover runs before the delete, so a constraint on the column would not find dependent rows at that moment.

On the reading side each walk gets a set of visited ids. A set is more honest than a depth limit, because a limit would either cut off a legitimate deep hierarchy or repeat entries before it triggers. For the stored loop, loadKategorienToRoot(2) now gives 2, 1 and stops. getUnterkategorien(1) gives 1, 2. The full name of 2 becomes "Obst  >  Äpfel", since the recursion reports null on the second visit to 2 and the caller starts the path at its own name.

For intact data these results do not move. No id occurs twice on a path upward, and no child is reached twice on the way down, so the set never rejects anything. The descendants keep their order, with deeper levels ahead of their parents, because I filter while reading the rows and leave the final addAll where it is. One tiny text difference remains: a top-level category whose NAME is itself NULL no longer contributes the word "null" to the path of its children.

Termination alone would still leave damaged branches invisible, so fillTree needs a second step. After the normal pass it reads all categories once, ordered by name, and looks for ids that pass has not placed. Simply appending each one would be wrong, because a child could come first alphabetically and be torn from its parent. Instead I climb to the last category of its chain and add that one with everything below it. For a missing parent this is the highest surviving ancestor, and for a loop it is one member from which all the others can be reached.

The visited set has to be shared between both steps and filled before a node's children are read, otherwise a loop would expand forever once it is finally displayed. I gather the add-and-expand step in one small method so that the normal pass and the second pass cannot differ on this. These branches appear behind the regular top-level categories, without a special group node, because such a node would need an artificial id that the callers' filters do not know. With intact data the only extra cost is one query per fill, and the tree looks as it did.

Repair then needs no new control. Dropping a displayed loop member onto the root calls saveNode with parent 0, which is permitted, and that probably clears the column, since the import already creates its top-level categories that way. Dropping it onto an unrelated category works too, because the chain from that target does not contain it.

A test should pin down the write rules first: saving 1 below 2 while 2 lies below 1 leaves the parent of 1 as it was and still stores a changed name, and deleting a middle category puts its child below the grandparent. For the readers, a loop written directly by SQL should give finite results from all three lookups and each member exactly once in the filled tree. An orphan with a child that sorts ahead of it by name is worth its own case, as it proves that the branch stays together. Finally, an intact three-level hierarchy should give the same path, chain, descendant order and tree order as today.

@@ -3,7 +3,10 @@
  * its parent through ID_PARENT, and shows that hierarchy in a Swing tree of ComboItem nodes.
  * Lookups walk the hierarchy upward (a path of names or a chain to the top) or downward (all
  * descendants), with one query per level, mostly through the shared DBAccess from Main. fillTree
- * builds a fresh model whose root has id 0 and loads the top-level categories recursively.
+ * builds a fresh model whose root has id 0 and loads the top-level categories recursively, followed
+ * by the categories that no top-level category leads to.
+ * Stored parent links may be broken: they can form a loop or point to a missing row. Every walk
+ * therefore remembers the ids it has visited, and saveNode and deleteNode avoid creating such links.
  * getComboItem reads the ComboItem back from a selected or clicked node.
  */
 package Modules.Artikel.Control;
@@ -15,6 +18,8 @@
 import Model.ComboItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,18 +42,20 @@
     public static String getKategorieNameById(int id, boolean fullPath) {
 	// Delegates to the recursive overload, so an unknown id yields null.
 	DBAccess dba = Main.getDBDataAccess();
-	return getKategorieNameById(dba, id, fullPath, new String());
+	return getKategorieNameById(dba, id, fullPath, new HashSet<Integer>());
     }
 
     /**
      * Returns the category followed by its ancestors, ending at the top level; for example, for 7
      * under 3 under a top-level 1, the list is 7, 3, 1. The loop ends when the parent id read is 0
-     * or below, or when a row is missing; an idKat of 0 or below gives an empty list.
+     * or below, when a row is missing, or when a category comes up a second time; an idKat of 0 or
+     * below gives an empty list.
      */
     public static ArrayList<ComboItem> loadKategorienToRoot(int idKat) {
 	DBAccess dba = Main.getDBDataAccess();
 	ArrayList<ComboItem> list = new ArrayList<ComboItem>();
-	while (idKat > 0) {
+	Set<Integer> besucht = new HashSet<Integer>();
+	while (idKat > 0 && besucht.add(idKat)) {
 	    dba.exec("SELECT * FROM " + DB_KATEGORIEN + " WHERE id=" + idKat);
 	    if (dba.next()) {
 		int idParent = dba.resInt("ID_PARENT");
@@ -66,10 +73,14 @@
     /**
      * Builds the path from the top level down, joined by "  >  ", such as "Obst  >  Äpfel" for
      * Äpfel below Obst. Name and parent id are read before the recursive call, because the
-     * recursion runs a new query on the same DBAccess.
+     * recursion runs a new query on the same DBAccess. Returns null for a missing row and for an id
+     * that is already in besucht; the path then starts at the category below it.
      */
     private static String getKategorieNameById(DBAccess dba, int id, boolean fullPath,
-	    String base) {
+	    Set<Integer> besucht) {
+	if (!besucht.add(id)) {
+	    return null;
+	}
 	dba.setSqlStmt("SELECT * FROM " + DB_KATEGORIEN + " WHERE id=" + id);
 	dba.execSql();
 	if (dba.next()) {
@@ -81,11 +92,13 @@
 	    int id_parent = dba.resInt("id_parent");
 	    if (id_parent == 0) {
 		return kat;
-	    } else {
-		base = getKategorieNameById(dba, id_parent, fullPath, base)
-			+ "  >  " + kat;
-		return base;
-	    }
+	    }
+
+	    String parentPath = getKategorieNameById(dba, id_parent, fullPath, besucht);
+	    if (parentPath == null) {
+		return kat;
+	    }
+	    return parentPath + "  >  " + kat;
 	}
 	return null;
     }
@@ -96,14 +109,18 @@
 	ArrayList<Integer> liste = new ArrayList<Integer>();
 	// The start id comes first, so the result holds the category itself plus all its descendants.
 	liste.add(id);
-	return getUnterkategorien(dba, liste, id);
+	Set<Integer> besucht = new HashSet<Integer>();
+	besucht.add(id);
+	return getUnterkategorien(dba, liste, besucht, id);
     }
 
     /**
      * Adds each child list only after the subtrees of those children, so deeper levels come before
      * their parents: for 1 with children 2 and 3, and 4 below 2, the result is 1, 4, 2, 3.
-     */
-    private static ArrayList<Integer> getUnterkategorien(DBAccess dba, ArrayList<Integer> liste, int id) {
+     * Children already in besucht are skipped, so a loop in the data ends the descent.
+     */
+    private static ArrayList<Integer> getUnterkategorien(DBAccess dba, ArrayList<Integer> liste,
+	    Set<Integer> besucht, int id) {
 	dba.setSqlStmt("SELECT ID FROM " + ArtikelTreeFunktionen.DB_KATEGORIEN + " WHERE ID_PARENT=" + id);
 	dba.execSql();
 
@@ -111,11 +128,13 @@
 	ArrayList<Integer> newList = new ArrayList<Integer>();
 	while (dba.next()) {
 	    int id_child = dba.resInt("ID");
-	    newList.add(id_child);
+	    if (besucht.add(id_child)) {
+		newList.add(id_child);
+	    }
 	}
 
 	for (int newId : newList) {
-	    getUnterkategorien(dba, liste, newId);
+	    getUnterkategorien(dba, liste, besucht, newId);
 	}
 
 	liste.addAll(newList);
@@ -123,10 +142,17 @@
 	return liste;
     }
 
+    /**
+     * Saves name and parent of a category; an id of 0 creates a new one. If the parent is the
+     * category itself or lies below it, the category keeps its place and only the name is saved.
+     */
     public static int saveNode(int id, int parentId, String name) {
+	// Vor dem Schreiben prüfen, da die Prüfung selbst Abfragen ausführt
+	boolean setParent = parentId >= 0 && !istImUnterbaum(parentId, id);
+
 	DBWrite dbw = new DBWrite(id, DB_KATEGORIEN, "GEN_RECHNUNGSWESEN");
-	// A negative parentId leaves ID_PARENT out of the write entirely.
-	if (parentId >= 0) {
+	// A negative or forbidden parentId leaves ID_PARENT out of the write entirely.
+	if (setParent) {
 	    dbw.add("ID_PARENT", parentId, true);
 	}
 	dbw.add("NAME", name);
@@ -135,8 +161,38 @@
 	return dbw.id;
     }
 
+    /**
+     * True if idKat is the category idOben itself or lies somewhere below it. Ids of 0 or below
+     * stand for the root or a category not saved yet, and always give false.
+     */
+    private static boolean istImUnterbaum(int idKat, int idOben) {
+	if (idKat <= 0 || idOben <= 0) {
+	    return false;
+	}
+	for (ComboItem i : loadKategorienToRoot(idKat)) {
+	    if (i.id == idOben) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Deletes a category. Its direct children move up to its parent, or to the top level if it has
+     * no usable parent; for 3 under 2 under 1, deleting 2 leaves 3 under 1.
+     */
     public static void deleteNode(int id) {
-	// Removes only this row; rows whose ID_PARENT points to it are not touched here.
+	ArrayList<ComboItem> kette = loadKategorienToRoot(id);
+	if (!kette.isEmpty()) {
+	    // Kategorien der obersten Ebene haben NULL als ID_PARENT
+	    String neuerParent = "NULL";
+	    // In a loop the parent also lies below the deleted category and cannot take the children.
+	    if (kette.size() > 1 && !istImUnterbaum(kette.get(1).id, id)) {
+		neuerParent = String.valueOf(kette.get(1).id);
+	    }
+	    DBAccess.execSQL("UPDATE " + DB_KATEGORIEN + " SET ID_PARENT=" + neuerParent
+		    + " WHERE ID_PARENT=" + id);
+	}
 	DBAccess.execSQL("DELETE FROM " + ArtikelTreeFunktionen.DB_KATEGORIEN + " WHERE id=" + id);
     }
 
@@ -153,28 +209,60 @@
 	for (Object node : nodes) {
 	    // These extra nodes stay leaves, because addChildNodes only expands the nodes it loads
 	    // itself. The root's children are therefore "(ohne Kategorie)", then the given nodes, then
-	    // the top-level categories sorted by name.
+	    // the top-level categories sorted by name, then the branches cut off from the top.
 	    DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(node);
 	    root.add(dmtn);
 	}
 
 	// Alle Kindknoten hinzufügen
-	addChildNodes(root);
+	Set<Integer> besucht = new HashSet<Integer>();
+	addChildNodes(root, besucht);
+
+	// Kategorien ohne Verbindung zur obersten Ebene anhängen
+	addLoseKategorien(root, besucht);
 
 	tree.setModel(tm);
     }
 
     // Liest alle Kindknoten eines Parents aus
-    private static void addChildNodes(DefaultMutableTreeNode baseNode) {
+    private static void addChildNodes(DefaultMutableTreeNode baseNode, Set<Integer> besucht) {
 	// The user object must be a ComboItem, or the cast throws a ClassCastException.
 	ComboItem baseItem = (ComboItem) baseNode.getUserObject();
 	// Each node costs one query. All of its rows are copied into a list before recursing, so the
 	// next query on the shared DBAccess does not cut this loop short.
 	ArrayList<ComboItem> rootNodes = loadNodesByParent(baseItem.id);
 	for (ComboItem i : rootNodes) {
-	    DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(i);
-	    baseNode.add(newNode);
-	    addChildNodes(newNode);
+	    addKategorie(baseNode, i, besucht);
+	}
+    }
+
+    // Hängt eine Kategorie samt Unterkategorien an, sofern sie noch nicht im Baum ist
+    private static void addKategorie(DefaultMutableTreeNode baseNode, ComboItem kat,
+	    Set<Integer> besucht) {
+	// Marked before its children are read, so a loop cannot bring it up again further down.
+	if (!besucht.add(kat.id)) {
+	    return;
+	}
+	DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(kat);
+	baseNode.add(newNode);
+	addChildNodes(newNode, besucht);
+    }
+
+    /**
+     * Adds the categories that cannot be reached from the top level, because their parent links
+     * form a loop or end at a missing row. Each branch is added from its uppermost category, so it
+     * stays together; in a loop this is the last one met before the chain repeats.
+     */
+    private static void addLoseKategorien(DefaultMutableTreeNode root, Set<Integer> besucht) {
+	for (ComboItem kat : loadAlleKategorien()) {
+	    if (besucht.contains(kat.id)) {
+		continue;
+	    }
+	    ComboItem oberste = kat;
+	    for (ComboItem i : loadKategorienToRoot(kat.id)) {
+		oberste = i;
+	    }
+	    addKategorie(root, oberste, besucht);
 	}
     }
 
@@ -185,6 +273,18 @@
 	} else {
 	    dba.exec("SELECT * FROM " + DB_KATEGORIEN + " WHERE id_parent=" + idParent + " ORDER BY NAME ASC");
 	}
+	return leseKategorien(dba);
+    }
+
+    // Liest alle Kategorien unabhängig von ihrer Ebene
+    private static ArrayList<ComboItem> loadAlleKategorien() {
+	DBAccess dba = Main.getDBDataAccess();
+	dba.exec("SELECT * FROM " + DB_KATEGORIEN + " ORDER BY NAME ASC");
+	return leseKategorien(dba);
+    }
+
+    // Übernimmt alle Zeilen der zuletzt ausgeführten Abfrage in eine Liste
+    private static ArrayList<ComboItem> leseKategorien(DBAccess dba) {
 	ArrayList<ComboItem> liste = new ArrayList<ComboItem>();
 	while (dba.next()) {
 	    String name = dba.resString("name");
